The profile presenter repeats the same callback three times: hide the loading bar, run the shared error check, accept only a successful 200 answer, report exceptions with their message and report network failures with no message. Only what happens to the body differs. Any fix to that flow has to be made three times and can drift between requests. Keep one copy of the common flow and leave each request with only its own handling of the answer. What the view receives, in every case and order, stays exactly as it is today.

Each of the three public methods, getProfile, getUpload and getPicUploadNew, shows the loading bar and then enqueues a Retrofit call with its own anonymous Callback. Those callbacks are nearly copies of each other. In onResponse, each one hides the bar with enableLoadingBar(context, false, ""). Inside a try, each asks handleError whether the response is flagged, and if so calls onError(null) and returns. Then each checks response.isSuccessful() and response.code() == 200 and hands the body to the view. A catch prints any exception and passes its message to onError. In onFailure, each one hides the bar inside a try, prints the throwable and calls onError(null), and an exception thrown there is printed and dropped.

Only the step taken after a successful 200 differs. getProfile and getPicUploadNew both call getView().onSucess(response.body()). getUpload reads the body's status flag and calls either onUpdateSucess or onError, both with getMsg(). The other twenty-odd lines of each callback are the same, so any change to the shared flow has to be made three times. The comment about the bar being hidden inside the try sits only in the last copy, though it describes all three. The real weakness is that the three copies can drift apart without anyone noticing.

My plan is one private abstract inner class, ViewCallback<T>, that implements Callback<T> and holds the Activity it was built with. Its onResponse and onFailure carry the shared flow exactly as it reads today. In place of the view call on the 200 path, it calls an abstract onOk(T body). Each method then enqueues an anonymous ViewCallback whose onOk has only that request's own handling. getProfile and getPicUploadNew pass the body to onSucess. getUpload keeps its status check.

I make it a non-static inner class rather than a static one so that onResponse can call getView() and handleError just as the anonymous classes do now. The anonymous classes already reach both through the enclosing presenter, so an inner class has the same access. handleError already takes both Response<ProfileModel> and Response<CommonModel>. It is probably declared on a wildcard or generic Response in the base presenter, so passing Response<T> should compile the same way. That still has to be checked.

I also considered a helper method that takes the view call as a function. The file uses no lambdas or functional interfaces, and java.util.function may not be available on every Android level the app targets. An abstract inner class fits the anonymous-class style the file already has and needs no new import: Call, Callback, Response and Activity are all imported already.

I thought about moving the "show loading bar" line into the callback's constructor too. I leave it in the methods. In getPicUploadNew the bar is shown before the File and the multipart bodies are built. Moving the show into the constructor would run it after that work, so the order would change. The task asks for no behaviour change, so the three show lines stay where they are.

The trickiest place is getUpload. Today it calls response.body().getStatus() inside the try, so a 200 answer with no body throws a NullPointerException there, and the catch turns it into onError(e.getMessage()). In the new shape the body reaches onOk as a possibly null parameter, and body.getStatus() throws the same exception. onOk is called from inside the same try in ViewCallback.onResponse, so the same catch reports it the same way. The comment that explains this moves into onOk and is reworded to say where the exception is caught. The old code called response.body() twice and the new code reads the parameter twice. Retrofit's body() only returns a stored field, so reading it once changes nothing.

For getProfile and getPicUploadNew, a null body on a 200 answer reaches onSucess(null) today. It still does, because onOk passes the parameter through unchanged. The javadoc on onOk says the body may be null, so a later request does not assume otherwise.

Order within onResponse stays as it is. The bar is hidden before the try, so an exception from the view while hiding still escapes the callback as it does today. Then come handleError, the 200 check and the catch. In onFailure the bar is still hidden inside the try, and the comment about that moves onto the single copy, where it now covers all three requests. The file's header comment describes the three failure routes and the shared onSucess. All of that stays true, so it needs no change.

Take one example. getUpload gets a 200 answer with status false and message "Email already used". Today the bar is hidden, handleError is false, the 200 check passes and getStatus() is false, so the view gets onError("Email already used"). After the change, ViewCallback hides the bar, checks handleError and the 200 status, then calls onOk. onOk sees status false and calls onError("Email already used"). The calls reach the view in the same order with the same arguments.

A second example: getProfile gets a 500 answer that handleError does not flag. Today the bar is hidden, isSuccessful() is false and nothing else happens. After the change it runs the same way, and onOk is never reached. If handleError does flag it, both versions call onError(null) and return. A network failure gives onFailure, with the bar hidden and onError(null) in both.

The callers' calls to getProfile, getUpload and getPicUploadNew keep their signatures. The activity passes the user id, the form fields and the captured file exactly as today. Nothing public is renamed, and the new class is private, so no other file can depend on it.

A test should pin the mapping for each method, using a fake view and a stubbed response. A flagged response must give onError(null). A 200 must give onSucess with the body for the two profile calls. For the save, a 200 with status true must give onUpdateSucess(msg), status false must give onError(msg), and a null body must give onError with the exception's message. A network failure must give onError(null). A non-200 answer that handleError does not flag must give no call except hiding the bar. The test should also check that the bar is hidden exactly once before any other view call, so the shared class keeps the order the three copies have today.

@@ -39,33 +39,10 @@
      */
     public void getProfile(Activity context, int userId) {
         getView().enableLoadingBar(context, true, context.getString(R.string.loading));
-        ValroLiaApp.getInstance().getApiService().getProfile(userId).enqueue(new Callback<ProfileModel>() {
+        ValroLiaApp.getInstance().getApiService().getProfile(userId).enqueue(new ViewCallback<ProfileModel>(context) {
             @Override
-            public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    if (handleError(response, context)) {
-                        getView().onError(null);
-                        return;
-                    }
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onSucess(response.body());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileModel> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onOk(ProfileModel body) {
+                getView().onSucess(body);
             }
         });
     }
@@ -77,41 +54,17 @@
         getView().enableLoadingBar(context, true, context.getString(R.string.loading));
         // All eight fields go out in one request in the order received. Nothing here compares them
         // with the loaded profile or leaves out empty ones.
-        ValroLiaApp.getInstance().getApiService().updateProfile(userId, name, email, gender, schoolName, city, boardId, classId).enqueue(new Callback<CommonModel>() {
+        ValroLiaApp.getInstance().getApiService().updateProfile(userId, name, email, gender, schoolName, city, boardId, classId).enqueue(new ViewCallback<CommonModel>(context) {
             @Override
-            public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    if (handleError(response, context)) {
-                        getView().onError(null);
-                        return;
-                    }
-                    if (response.isSuccessful() && response.code() == 200) {
-                        // Unlike the other requests here, a 200 answer is not enough. The body's
-                        // status flag chooses between onUpdateSucess and onError, and both receive
-                        // getMsg().
-                        if (response.body().getStatus()) {
-                            getView().onUpdateSucess(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A 200 response with no body makes getStatus() throw above, and that
-                    // exception lands here as onError with its message.
-                    e.printStackTrace();
-                    getView().onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            void onOk(CommonModel body) {
+                // Unlike the other requests here, a 200 answer is not enough. The body's status
+                // flag chooses between onUpdateSucess and onError, and both receive getMsg(). A
+                // 200 response with no body makes getStatus() throw, and ViewCallback turns that
+                // exception into onError with its message.
+                if (body.getStatus()) {
+                    getView().onUpdateSucess(body.getMsg());
+                } else {
+                    getView().onError(body.getMsg());
                 }
             }
         });
@@ -126,36 +79,60 @@
         // not name a file on disk gives a File that cannot be read.
         File image = new File(file.getPath());
         ValroLiaApp.getInstance().getApiService().updaterPofileImage(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userId)),
-                MultipartBody.Part.createFormData("image", image.getName(), RequestBody.create(MediaType.parse("image/*"), image))).enqueue(new Callback<ProfileModel>() {
+                MultipartBody.Part.createFormData("image", image.getName(), RequestBody.create(MediaType.parse("image/*"), image))).enqueue(new ViewCallback<ProfileModel>(context) {
             @Override
-            public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    if (handleError(response, context)) {
-                        getView().onError(null);
-                        return;
-                    }
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onSucess(response.body());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileModel> call, Throwable t) {
-                try {
-                    // In each onFailure the bar is hidden inside the try, so an exception thrown
-                    // by the view there is printed and dropped.
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onOk(ProfileModel body) {
+                getView().onSucess(body);
             }
         });
     }
+
+    /**
+     * The handling shared by every request here. The loading bar is hidden first. A response
+     * flagged by handleError gives onError(null), a successful 200 answer hands its body to onOk,
+     * and an exception thrown on the way gives onError with its message. A network failure gives
+     * onError(null).
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final Activity context;
+
+        ViewCallback(Activity context) {
+            this.context = context;
+        }
+
+        /**
+         * Receives the body of a successful 200 answer, which may be null.
+         */
+        abstract void onOk(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            getView().enableLoadingBar(context, false, "");
+            try {
+                if (handleError(response, context)) {
+                    getView().onError(null);
+                    return;
+                }
+                if (response.isSuccessful() && response.code() == 200) {
+                    onOk(response.body());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                getView().onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                // The bar is hidden inside the try, so an exception thrown by the view here is
+                // printed and dropped.
+                getView().enableLoadingBar(context, false, "");
+                t.printStackTrace();
+                getView().onError(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
